The length check on text boxes only ever removes a single character when the text is over the limit. That works when the user types one key at a time. When several characters arrive at once, through a paste, a held key that repeats faster than the check runs, or text set from elsewhere, the box keeps more text than allowed, and each check only strips one more character. Over the limit, the box should be brought back within it in a single check, still reporting false. The exception path should keep behaving as it does now.

Today isValid reads the raw text of the TextBox and compares its length to len. If the length is within the limit it returns true. Otherwise it calls deletePreviousChar once and returns false. The header comment and the inline example both describe exactly that: "abcdef" against a limit of 5 loses one character and the method answers false. For a keystroke-driven check that sees every single key, one character over is the only case that arises, so the single deletion is enough.

The weakness is that nothing guarantees the text is only one character too long when isValid runs. A paste of a long string, or text that arrives faster than the check is triggered, can leave the box well over the limit. With len 5 and raw text "abcdefgh" (length 8), the present code deletes one character, leaving "abcdefg" (length 7), and returns false. The box still holds text the caller meant to forbid. It only shrinks further if isValid happens to be called again, one character per call. The return value says "invalid", but the control is left in a state the limit was supposed to prevent.

What I want is for the over-limit branch to keep deleting until the raw text length is no longer greater than len, and then return false as before. Under the new lines, "abcdefg" is not left behind for the same input: three deletions bring "abcdefgh" down to length 5, which is within the limit, and the method returns false. The "abcdef" example still loses exactly one character, because after one deletion the length is 5 and the loop ends. So the common single-keystroke case behaves as it does now.

Another approach the code suggests is to compute inputLength - len up front and call deletePreviousChar that many times. I prefer re-reading get$rawText after each deletion. deletePreviousChar probably removes the character before the caret. If the caret is not at the end, or sits at the very start, a deletion may remove nothing. A fixed count would then say nothing about whether the box actually fits. Re-measuring also means the loop stops as soon as the text is within the limit, whatever the control actually did.

Re-measuring brings its own hazard: if a deletion does not shorten the text, the loop must not spin forever. So the helper compares the length after each deletion with the length before it and breaks out when there was no progress. That also covers a negative len, which no text length can satisfy. The loop deletes down to an empty box, finds that the next deletion changes nothing, and stops. Before, a negative len caused one deletion and false. Now it empties what it can before the caret and still returns false, which is the logical reading of "over the limit".

I put the loop in a small private helper placed after isValid rather than inlining it in the else branch. The try block then stays a short statement of the rule, and the null handling for the TextBox and for a null raw text lives in one spot. The helper returns at once for a null box, which matches the existing "if (t != null)" guard around the single deletion. It treats a null raw text as length 0, the same convention isValid already uses for inputLength. Because it is private, no other class sees a new name.

The catch branch stays as it is: on an exception it logs through get$log when the logger exists, deletes one previous character, and returns false. I don't want to loop there. An exception probably means the text could not be read or changed reliably, and repeated deletions against a misbehaving control could remove more than intended. If the exception is thrown from inside the new loop, the catch still does its one deletion. That matches what would have happened if the original single deletion had thrown. I add a comment in the catch to make this deliberate difference visible.

Two comments become false and need mending. The file header currently says that when the limit is exceeded or an exception occurs, isValid deletes the previous character. It has to distinguish the two now: trimming until the text fits on overflow, one character on an exception. The inline example in isValid keeps its first sentence, which is still true, and gains the multi-character case so the new behaviour is pinned in the code itself.

Return values do not change for any input. True still means the length was within len before anything happened, and false still means it was over, or that an exception occurred. Callers that only test the boolean see no difference. The only observable change is that the TextBox ends up within the limit after a false result whenever the control lets the characters be deleted.

A test should cover these cases. First, a box holding "abcdef" with len 5 returns false and ends as "abcde". Second, "abcdefgh" with len 5 returns false and ends at length 5, not 7. Third, text of exactly len characters returns true and is untouched. Fourth, a null TextBox returns true for a non-negative len, as before. Fifth, a box whose caret is at position 0 while over the limit, which checks that the call terminates and returns false without deleting anything. Sixth, a negative len on a short box, which should empty the text before the caret and then stop.

@@ -1,7 +1,8 @@
 /*
  * Holds one variable, log, which applyDefaults$ sets to a Logger. It also offers isValid, which
- * checks a TextBox's raw text length against a limit. When the limit is exceeded or an exception
- * occurs, isValid deletes the previous character and returns false.
+ * checks a TextBox's raw text length against a limit. When the limit is exceeded, isValid deletes
+ * characters before the caret until the text fits again and returns false. When an exception
+ * occurs, it deletes the previous character once and returns false.
  */
 package com.evtato.medeil.ui;
 
@@ -79,13 +80,12 @@
 			String inputValue = (t != null) ? t.get$rawText() : "";
 			int inputLength = (inputValue != null) ? inputValue.length() : 0;
 			// Example: with len 5 and text "abcdef", length 6 exceeds the limit, so one character
-			// is deleted and false is returned.
+			// is deleted and false is returned. With text "abcdefgh" three characters are deleted,
+			// so the box is back to 5 characters instead of staying over the limit.
 			if (inputLength <= len) {
 				return true;
 			} else {
-				if (t != null) {
-					t.deletePreviousChar();
-				}
+				trimToLimit(t, len);
 				return false;
 			}
 		} catch (Exception e) {
@@ -96,10 +96,34 @@
 			if (get$log() != null) {
 				get$log().debug(logMessage);
 			}
+			// The text could not be read or trimmed reliably here, so only one character is
+			// removed rather than trimming all the way down to the limit.
 			if (t != null) {
 				t.deletePreviousChar();
 			}
 			return false;
+		}
+	}
+
+	/*
+	 * Deletes characters before the caret, one at a time, until the raw text of t is no longer
+	 * than len. Stops as soon as a deletion fails to shorten the text, for example when the caret
+	 * sits at the start or the text is already empty, so the loop always ends.
+	 */
+	private void trimToLimit(TextBox t, int len) {
+		if (t == null) {
+			return;
+		}
+		String current = t.get$rawText();
+		int currentLength = (current != null) ? current.length() : 0;
+		while (currentLength > len) {
+			t.deletePreviousChar();
+			String after = t.get$rawText();
+			int afterLength = (after != null) ? after.length() : 0;
+			if (afterLength >= currentLength) {
+				break;
+			}
+			currentLength = afterLength;
 		}
 	}
 
